The input dialog can only be confirmed by tapping its OK button. Someone who types a value and then presses the Done key on the soft keyboard, or Enter on a hardware keyboard, does not confirm the entry. Instead the keyboard just closes and they have to reach for the button. Pressing Done, or Enter, should behave exactly like OK. An empty field should show the same toast and keep the dialog open, and a filled field should close the dialog and hand over the text. Dialogs that accept several lines of text must keep Enter for line breaks.

Today the dialog wires up only two clickable views, `ok` and `cancel`, and sends both to `onClick`. The edit field gets a hint, initial text and the input type passed to the constructor, and nothing else. It has no IME options and no editor action listener. When the user finishes typing and presses the action key on the soft keyboard, the framework's default handling applies. For a single-line field that probably means the keyboard hides and nothing else happens. The dialog stays up and `onOk` is never called until the user taps OK. A hardware Enter key is likewise not tied to confirmation. For a dialog whose whole job is one line of input, that is an awkward gap.

What I want is for the keyboard to become a second way into the OK path. It has to be the same path, not a copy of it. The OK branch of `onClick` currently does the empty check inline. It reads `mEditText.getText().toString()`, compares it with `""`, and either toasts `s[3]` or dismisses and calls `onOk`. If I pasted that block into an editor action listener, the two copies could drift apart. So I move it into a private `confirm()` method. The OK branch of `onClick` calls it, and so does the keyboard handler. `confirm()` also reads the text once into a local instead of twice. That is equivalent, because `dismiss()` does not clear the field, and it keeps the existing order: dismiss first, then `onOk`.

On the field itself, I set `EditorInfo.IME_ACTION_DONE` as the IME option so the soft keyboard shows a Done key, and I attach a `TextView.OnEditorActionListener`. I do this in `onCreate`, right after `setInputType`, because that is where the field exists and is already being configured. The listener only forwards to a private `onEditorDone(actionId, event)` method, which keeps the anonymous class tiny and the actual decision readable.

`onEditorDone` has to cope with two shapes of call. The soft keyboard's Done arrives as `actionId == IME_ACTION_DONE`, usually with a null event. That simply confirms and returns true. A hardware Enter arrives differently: TextView offers it to the editor action listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. I confirm only on the down event, so one press cannot call `confirm()` twice. I still return true for the up event so it is consumed and does nothing further in the field. Anything else returns false and falls through to the framework.

The null-listener case needs care. The existing comment says that with a null listener no button reacts, and `onClick` guards everything with `onCallBackListener != null`. `confirm()` calls `onCallBackListener.onOk`, so it must never run without a listener. I check the listener at the top of `onEditorDone` and return false when it is null. That does more than avoid a NullPointerException: the keyboard then keeps its default behaviour, so such a dialog behaves exactly as it does today instead of swallowing the Done key. The call from `onClick` stays inside the existing null guard, so that path is covered too.

Multi-line input is the edge case I don't want to break. The second constructor accepts any InputType flags, so a caller may well pass `TYPE_TEXT_FLAG_MULTI_LINE`. For such a field the soft keyboard probably shows a newline key rather than Done, so no Done action arrives. A hardware Enter, however, is still offered to the editor action listener before the field handles it. If I confirmed there, a multi-line dialog would close on the first line break. So the Enter branch first checks `(inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0` and returns false when the flag is set, leaving Enter to insert a newline. `InputType` is already imported, so that costs nothing. I also note this in the constructor comment next to the existing remark about InputType flags, so callers know that in multi-line mode only OK confirms.

An alternative the code suggests is to confirm from a `View.OnKeyListener` on the edit field, since the class already implements `View.OnClickListener`. A key listener sees only hardware keys, though. Most users press the soft keyboard's Done, which reaches the field as an editor action, not a key event. The editor action listener covers both, so that is the right hook.

I also considered showing the keyboard automatically when the dialog opens. That is a separate behaviour and outside this task, so I leave the window's soft input mode alone. `init` and its sizing and gravity stay as they are, and so do both constructor signatures. The one place that builds this dialog, `PersionalActivity`, creates it with the three-argument constructor and an anonymous listener. That call compiles unchanged, and its listener now also receives `onOk` when the user presses Done.

Here is one example, with s = {"Nickname", "Tom", "Your nickname", "Please enter a nickname"} and plain text input. The user keeps "Tom" and presses Done. Today the keyboard probably just hides, the dialog stays open, and nothing reaches the listener. With the change, `onEditorDone` sees `IME_ACTION_DONE`, `confirm()` finds "Tom" is not equal to "", and it dismisses the dialog and calls `onOk("Tom")`. That is the same result as tapping OK.

With the same array, the user clears the field and presses Enter on a hardware keyboard. Today nothing confirms. With the change, the key-down event reaches `confirm()`, the text equals "", so the toast "Please enter a nickname" appears and the dialog stays open. The key-up event is consumed without a second toast. A field holding only spaces still counts as text, exactly as the existing comment says. I am not changing the empty check, only where it can be reached from.

Several comments have to follow. The header comment gains a sentence saying Done or Enter does the same as OK. The javadoc on `s` currently says `onClick` reads `s[3]` when OK is pressed on an empty field. It becomes `confirm`, reached from OK or the Done key. The comment in `onClick` about the empty check moves to the javadoc of `confirm()`, and the rest of that comment stays: the null listener, the cancel ordering, and any non-cancel id being treated as OK. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should pin down the following with a real listener. Done on a non-empty field calls `onOk` once with the text and dismisses. Done on an empty field shows `s[3]` and keeps the dialog showing. A hardware Enter down/up pair calls `onOk` exactly once. With `TYPE_TEXT_FLAG_MULTI_LINE`, Enter inserts a newline and does not dismiss. With a null listener, Done neither dismisses nor throws, and OK still does nothing.

@@ -3,7 +3,8 @@
  * buttons, all set up from a string array and an input type. Both constructors go through init,
  * which stores the arguments and sizes the window, and onCreate then fills the views. Pressing OK
  * with an empty field toasts s[3] and keeps the dialog open. Otherwise the dialog closes and the
- * text goes to onOk.
+ * text goes to onOk. The keyboard's Done key, or Enter on a hardware keyboard, does the same as OK
+ * unless the input type is multi-line.
  */
 package com.smart.dialog;
 
@@ -13,8 +14,10 @@
 import android.text.InputType;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,8 +27,9 @@
 public class InputDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * onCreate reads s[0] as the title, s[1] as the initial text and s[2] as the hint. onClick
-	 * reads s[3] when OK is pressed on an empty field, so four entries are needed.
+	 * onCreate reads s[0] as the title, s[1] as the initial text and s[2] as the hint. confirm
+	 * reads s[3] when OK or the keyboard's Done key is pressed on an empty field, so four entries
+	 * are needed.
 	 */
 	private String[] s;
 
@@ -47,7 +51,8 @@
 			OnInputDialogCallBackListener cancelListener) {
 		super(context, R.style.dialog);
 		// This constructor defaults to plain text. The other one accepts any InputType flags, for
-		// example InputType.TYPE_CLASS_NUMBER for digits.
+		// example InputType.TYPE_CLASS_NUMBER for digits. With TYPE_TEXT_FLAG_MULTI_LINE, Enter keeps
+		// inserting line breaks and only OK confirms.
 		init(context, s, cancelListener, InputType.TYPE_CLASS_TEXT);
 	}
 
@@ -90,25 +95,67 @@
 		mEditText.setHint(s[2]);
 		mEditText.setText(s[1]);
 		mEditText.setInputType(inputType);
+		// The keyboard shows a Done key. Pressing it, or Enter on a hardware keyboard, acts like OK.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onEditorDone(actionId, event);
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View view) {
 		// With a null listener no button reacts. Cancel notifies the listener before dismissing,
-		// while OK dismisses before calling onOk. Any id other than cancel is treated as OK. The
-		// empty check is exact, so a field holding only spaces counts as text.
+		// while OK goes through confirm. Any id other than cancel is treated as OK.
 		if (onCallBackListener != null) {
 			if (view.getId() == R.id.inputdialog_cancel) {
 				onCallBackListener.onCancel();
 				dismiss();
 			} else {
-				if (mEditText.getText().toString().equals("")) {
-					Toast.makeText(mActivity, s[3], Toast.LENGTH_SHORT).show();
-				} else {
-					dismiss();
-					onCallBackListener.onOk(mEditText.getText().toString());
-				}
+				confirm();
 			}
+		}
+	}
+
+	/**
+	 * Handles the keyboard's Done action and the Enter key. Only the key-down of Enter confirms,
+	 * but the key-up is consumed as well. With a null listener, or for Enter in a multi-line
+	 * field, nothing is consumed and the keyboard keeps its default behaviour.
+	 */
+	private boolean onEditorDone(int actionId, KeyEvent event) {
+		if (onCallBackListener == null) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirm();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				confirm();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard. An empty field toasts s[3] and keeps the dialog
+	 * open; otherwise the dialog is dismissed before onOk is called. The empty check is exact, so
+	 * a field holding only spaces counts as text.
+	 */
+	private void confirm() {
+		String text = mEditText.getText().toString();
+		if (text.equals("")) {
+			Toast.makeText(mActivity, s[3], Toast.LENGTH_SHORT).show();
+		} else {
+			dismiss();
+			onCallBackListener.onOk(text);
 		}
 	}
 
